The code that builds the scene card's people line spells out the name fallback and the "/" separator in four near-identical branches, and checks for links more than it needs to. Simplify it so each rule is stated once, with the displayed text and links unchanged.

The loop that fills personstByCn has two independent decisions tangled together: which name to show, and whether a "/" follows it. The present code nests one inside the other, so there are four append branches and the separator test on index appears twice. Every branch also walks through detailsEntity.getPersons().get(index) again. Changing the separator or the fallback means touching two branches and keeping them in step, which is an easy place to slip.

I want to take the person out of the list once, choose between getCname and getEname in a single expression, and then decide on the separator on its own. I keep the null and equals("") test as it stands rather than moving to StringUtils.isEmpty, because I would first have to check whether that helper treats blank text differently. I also keep the indexed loop, since the last position is what decides the separator.

The link condition further down has a similar excess. It asks whether the text contains the cname before building a quoted Pattern, yet the while loop over m.find() already does nothing when there is no match. Besides, every non-empty cname has just been appended to that text, so the contains test cannot fail. The null and isEmpty tests must stay: Pattern.quote needs a value, and an empty pattern would match at every position.

With a first person whose cname is "甲" and a second with an empty cname and ename "Tom", the present branches give "甲/Tom", and so do the new lines; only "甲" becomes a link. A single person with a null cname and ename "Tom" gives "Tom" with no separator both ways. A null ename under a missing cname still appends "null", which I leave alone because this is meant to preserve behaviour. A test should pin the mixed case, the single person, an empty list and a cname occurring twice, which should still get a span for each occurrence.

@@ -230,25 +230,18 @@
         if (detailsEntity.getPersons() != null) {
             StringBuilder personstByCn = new StringBuilder();
             for (int index = 0; index < detailsEntity.getPersons().size(); index++) {
-                if (detailsEntity.getPersons().get(index).getCname() == null || detailsEntity.getPersons().get(index).getCname().equals("")) {
-                    if (index != detailsEntity.getPersons().size() - 1) {
-                        personstByCn.append(detailsEntity.getPersons().get(index).getEname()).append("/");
-                    } else {
-                        personstByCn.append(detailsEntity.getPersons().get(index).getEname());
-                    }
-                } else {
-                    if (index != detailsEntity.getPersons().size() - 1) {
-                        personstByCn.append(detailsEntity.getPersons().get(index).getCname()).append("/");
-                    } else {
-                        personstByCn.append(detailsEntity.getPersons().get(index).getCname());
-                    }
+                ScenesEntity.DetailsEntity.PersonsEntity person = detailsEntity.getPersons().get(index);
+                boolean hasCname = person.getCname() != null && !person.getCname().equals("");
+                personstByCn.append(hasCname ? person.getCname() : person.getEname());
+                if (index != detailsEntity.getPersons().size() - 1) {
+                    personstByCn.append("/");
                 }
             }
             // Every occurrence of each non-empty cname in the joined text becomes a link to that
             // person. A person shown only by English name gets no link.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(personstByCn);
             for (final ScenesEntity.DetailsEntity.PersonsEntity person : detailsEntity.getPersons()) {
-                if (person.getCname() != null && !person.getCname().isEmpty() && spannableString.toString().contains(person.getCname())) {
+                if (person.getCname() != null && !person.getCname().isEmpty()) {
                     Pattern p = Pattern.compile(Pattern.quote(person.getCname()));
                     Matcher m = p.matcher(spannableString.toString());
                     while (m.find()) {
